The glitch filter can only be created in one way: centered, unrotated, at a quarter scale, with seed 0 and a neutral sub aspect ratio. Only the two colors can be chosen. An effect that wants the glitch elsewhere, at another size, with another pattern or with stretched cells has no supported way to ask for it. Let callers choose position, angle, scale, seed and sub aspect ratio at creation, giving the ratio as the real value the shader receives rather than in its stored form. Reject ratios that are not positive and finite. Existing creation calls must give exactly what they give today.

The factory takes a source and two colors and fixes everything else. It writes 0 for model_x, model_y and model_angle, DEFAULT_SCALE for model_scale, and 0 for both random_seed and sub_aspect_ratio. So the filter has a position, a size, a pattern seed and a cell shape, but someone building it can choose none of them. Both existing callers, the Java one in FilterFactory and the Kotlin one in Schema7, pass just a source and two colors and get that one look.

A caller could probably overwrite the args afterwards through setArg, but that is a poor answer. It needs the string names, and it happens after create has already run initLocusFields, which comes last for a reason I can only infer: it probably derives something from the model args stored just before it. Values chosen by the caller should be in place before that call, so the choice belongs inside creation and not after it.

The sub aspect ratio needs more care than the others. What is stored is not a ratio but an exponent: completeProgram raises 1.03 to it and hands the result to u_SubAspectRatio. Someone who wants cells with a ratio of 2 and stores 2 gets 1.03 squared, about 1.061, which is barely different from neutral. To get 2 they would have to know the curve and store about 23.45. I want the creation side to accept the ratio itself and do that conversion, which is the logarithm of the ratio divided by the logarithm of 1.03.

I leave the stored arg as an exponent. Making completeProgram take a plain ratio would look simpler, but it would change the meaning of every sub_aspect_ratio already stored or animated, and the fallback of 0 would then send 0 to the shader where it now sends 1. Converting once at creation avoids all of that. Since the curve is then used in both directions, the base must not be written out twice, so it becomes the private constant SUB_ASPECT_BASE, used by both the power and its inverse. Its value is the same double, so the uniform for any given arg does not move.

For the shape of the API, I prefer a small Look class with defaults over a factory with nine parameters. All six of the new values would be neighbouring floats, easy to swap without noticing, and Kotlin callers can name just the ones they care about. Its defaults are the values create stores now, so create becomes a call to createWithLook with a plain Look(). That keeps a single place that writes the args. Java callers can use the class too, though they have to pass either all six values or none.

The default path has to be exact, not just close. The default ratio is 1, its logarithm is exactly 0, and 0 divided by a positive number is 0, so sub_aspect_ratio still gets 0.0f and the uniform is still 1. The other defaults go straight through, the args are set in the same order, and initLocusFields still runs after the colors. The signature of create and its JvmStatic annotation stay, so calls through Companion and direct calls both keep compiling.

The inverse only makes sense for a positive, finite ratio. Zero would give negative infinity, a negative number would give NaN, and either would travel silently through the arg to the shader. Look therefore checks this in its init block with require. The comparison greater than zero is also false for NaN, so that case is caught, and the upper bound excludes positive infinity. I put no limits on position, angle, scale or seed, because the present code gives no basis for any; they are passed on as the model args take them.

Nothing changes on the program side. The uniform names and types are as before, and a different look only changes the values behind them, so getProgramUid can keep returning the shared uid. The comment on create needs a small correction, since the call to initLocusFields now happens in the function it delegates to.

A test should first pin create: model_scale 0.25, and 0 for the position, angle, seed and sub_aspect_ratio args. Next, a ratio of 2 should store about 23.45 and 0.5 about -23.45, and raising 1.03 to each should return the ratio within float tolerance. Last, 0, -1, NaN and positive infinity should each make Look throw IllegalArgumentException, and a look with its own position, angle, scale and seed should store those four unchanged.

@@ -24,7 +24,7 @@
         program.add("u_Seed", 21, getFloat("random_seed", args, 0.0f))
         // Uses the arg as an exponent of 1.03, so the uniform is always positive and 0 gives 1.
         // For example, 10 gives about 1.344 and -10 about 0.744.
-        program.add("u_SubAspectRatio", 21, Math.pow(1.03, getFloat("sub_aspect_ratio", args, 0.0f).toDouble()).toFloat())
+        program.add("u_SubAspectRatio", 21, Math.pow(SUB_ASPECT_BASE, getFloat("sub_aspect_ratio", args, 0.0f).toDouble()).toFloat())
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, 0xFFFFFFFF.toInt())))
         // color2 falls back to the int 0, whereas color1 falls back to 0xFFFFFFFF.
         program.add("u_Color2", 24, colorToFloat4(getInt("color2", args, 0x00000000)))
@@ -43,29 +43,63 @@
     override fun getProgramFileName() = "glitch_schema7"
     override fun getProgramUid(args: HashMap<String, Value>) = Schema7GL.uid
 
+    /**
+     * Placement, seed and cell shape of a new glitch. subAspectRatio is the ratio the shader
+     * receives, not the exponent kept in the "sub_aspect_ratio" arg, so it must be positive and
+     * finite.
+     */
+    class Look(val x: Float = 0.0f,
+               val y: Float = 0.0f,
+               val angle: Float = 0.0f,
+               val scale: Float = DEFAULT_SCALE,
+               val seed: Float = 0.0f,
+               val subAspectRatio: Float = 1.0f) {
+        init {
+            require(subAspectRatio > 0.0f && subAspectRatio < Float.POSITIVE_INFINITY) {
+                "subAspectRatio must be positive and finite: $subAspectRatio"
+            }
+        }
+    }
+
     companion object {
         val TAG: String = Schema7GL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
         const val DEFAULT_SCALE = 0.25f
 
+        private const val SUB_ASPECT_BASE = 1.03
+
+        /** Inverse of the power curve in completeProgram, so a ratio of 1 gives 0. */
+        private fun subAspectRatioToArg(ratio: Float): Float =
+                (Math.log(ratio.toDouble()) / Math.log(SUB_ASPECT_BASE)).toFloat()
+
         /**
          * Centers the model, leaves it unrotated at scale 0.25, and stores seed 0 and sub aspect
-         * ratio 0 (a uniform of 1 after the power) along with the caller's colors. It calls
-         * initLocusFields last.
+         * ratio 0 (a uniform of 1 after the power) along with the caller's colors. These are the
+         * defaults of Look.
          */
         @JvmStatic
         fun create(source: Filter,
                    color1: Int,
-                   color2: Int): Filter {
+                   color2: Int): Filter = createWithLook(source, color1, color2, Look())
+
+        /**
+         * Stores the look and the caller's colors as args, turning the look's ratio into the
+         * exponent that completeProgram expects. It calls initLocusFields last.
+         */
+        @JvmStatic
+        fun createWithLook(source: Filter,
+                           color1: Int,
+                           color2: Int,
+                           look: Look): Filter {
             val filter = Schema7GL()
             filter.setArg("source", source)
-            filter.setArg("model_x", 0.0f)
-            filter.setArg("model_y", 0.0f)
-            filter.setArg("model_angle", 0.0f)
-            filter.setArg("model_scale", DEFAULT_SCALE)
-            filter.setArg("random_seed", 0.0f)
-            filter.setArg("sub_aspect_ratio", 0.0f)
+            filter.setArg("model_x", look.x)
+            filter.setArg("model_y", look.y)
+            filter.setArg("model_angle", look.angle)
+            filter.setArg("model_scale", look.scale)
+            filter.setArg("random_seed", look.seed)
+            filter.setArg("sub_aspect_ratio", subAspectRatioToArg(look.subAspectRatio))
             filter.setArg("color1", color1)
             filter.setArg("color2", color2)
             filter.initLocusFields()
